The evaluation screen always opens on "我发布的评价". Callers have no way to ask for the received-evaluations tab, even though the screen already keeps a starting position in checkPosition. That value is hard-wired to 0 and is never kept when the activity is recreated.

Callers should be able to request which tab the screen opens on. A request for a tab that does not exist should fall back to the first tab. The chosen tab should survive recreation. Launches that pass no request, like the existing one from the profile page, must behave exactly as they do now.

Today checkPosition is declared as a private int with the initial value 0. Its comment says the screen "opens on the first tab". initData then uses it twice: once in viewPager.setCurrentItem(checkPosition) and once at the end in tabComment.selectTab(checkPosition,true). Nothing outside the class can set it, so both calls always receive 0. The only other writer is the tab listener, which stores the index of each newly selected tab. The field already has the role of "page and tab shown first", as the header comment puts it, but it has no input. That is the gap I want to close.

The known launch path is a plain startActivity(new Intent(mContext, MyEvaluateListActivity.class)) from the profile fragment, with no extras. Anything that wants to send the user straight to the evaluations they received has no way to do it. The same applies after an action that concerns received evaluations. The user would always land on the issued list and have to switch tabs.

The natural input for an Android activity is an intent extra. I add a public key EXTRA_TAB_POSITION and two public index constants, TAB_ISSUED = 0 and TAB_RECEIVED = 1. These match the order in which initData fills fragmentList and adds the tabs. The comment above the tabs in initData insists that this order must stay in step, so naming the two indices makes that contract visible to callers. I also add a static start(Context, int) that builds the intent, so callers do not have to know the key. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. The existing caller keeps working unchanged: without the extra, getIntExtra returns the default TAB_ISSUED, which is the 0 it gets today.

The position has to be known before initData runs. initData is where the pager and the tabs get their first selection. BaseActivity probably inflates the layout, binds the views and calls initView and initData from its own onCreate. So I override onCreate and settle checkPosition before calling super.onCreate. I considered reading the extra inside initView. That would work for the intent, but only if initView really runs before initData, and I would still have no access to the saved Bundle there. onRestoreInstanceState runs after onStart, which is too late for the first selection. Overriding onCreate covers both sources in one place: the saved state when the activity is being recreated, and the intent otherwise.

For recreation I add onSaveInstanceState, which writes checkPosition under a private key. Today the field is simply re-initialised to 0 on a rotation or after process death, so initData explicitly selects the first page and tab. The pager may restore its own current item afterwards from the view hierarchy state, but the activity's own record disagrees with it until the listener catches up. Reading the saved value first keeps checkPosition, the pager and the tab strip in agreement from the start.

A requested index can be anything, and fragmentList.get in the adapter only accepts 0 or 1. So every incoming value goes through normalizePosition. It returns TAB_ISSUED for anything below TAB_ISSUED or above TAB_RECEIVED, and passes 0 and 1 through unchanged. For example, an intent carrying 5 or -1 opens the first tab instead of handing the pager an index it has no page for. The check uses the two constants rather than fragmentList.size(), because the list is still empty when onCreate runs. This is acceptable because the two pages are fixed in initData.

initData has one subtle point. The OnTabSelectedListener is registered before the tabs are added, before setupWithViewPager and before selectTab. Wiring the tab strip to the pager may itself select a tab and fire onTabSelected, which overwrites checkPosition. Reading the field again at the final selectTab call could then pick up an intermediate value instead of the requested one. So initData copies checkPosition into a local initialPosition at the point where it sets the pager's current item, and uses that same local for selectTab. I update the comment above selectTab to say why the local is used. Apart from that, the listener, the adapter and the order of tab setup stay as they are.

An activity may also receive a new intent instead of being recreated, for example if the manifest or the launching flags bring an existing instance to the front. For that case I add onNewIntent. It calls setIntent so that a later getIntent sees the latest request. It acts only when the extra is present, so an intent without a tab request leaves the current tab alone. When the extra is present, it normalises the value, stores it, moves the pager with setCurrentItem and selects the tab with selectTab(checkPosition, true), the same call initData already makes. If the activity is declared with the standard launch mode and no launching flag brings an existing instance to the front, this method never fires, which is harmless.

The comments need updating as well. The javadoc on checkPosition no longer holds as written, since the screen no longer always opens on the first tab. It now says the field defaults to TAB_ISSUED, is replaced in onCreate by the saved or requested tab, and is then updated by the listener. The header comment gains a sentence saying that a new screen takes its starting tab from EXTRA_TAB_POSITION and a recreated one from the saved state. The initializer changes from 0 to TAB_ISSUED; it has the same value, and the constant reads as intent.

Imports: the new code needs android.app.Activity, android.content.Context, android.content.Intent and android.os.Bundle. These come from the platform the file already builds against. I leave the adapter untouched. It still reads fragmentList, which initData fills before the adapter is set, exactly as before.

Two worked cases. First, start(context, TAB_RECEIVED). Today there is no such entry point; the equivalent plain intent opens with checkPosition 0, so page 0 and tab 0 are shown. Afterwards onCreate reads 1 from the extra, normalisePosition keeps 1, and initData sets the pager to 1 and selects tab 1, so "我收到的评价" is shown first. Second, the user is on the received tab and rotates the device. Today checkPosition comes back as 0 and initData asks for page 0. Afterwards onSaveInstanceState has stored 1, onCreate reads it back, and initData asks for page 1 straight away.

A test should pin down the following. With no extra, the screen opens on index 0, matching today's launch from the profile page. With TAB_RECEIVED, both viewPager.getCurrentItem() and the selected tab are 1. An out-of-range extra such as 2 or -3 falls back to 0. After switching to tab 1 and recreating the activity, the pager is on 1 and checkPosition is still 1. A new intent without the extra leaves the current tab unchanged, and one with TAB_ISSUED switches back to 0.

@@ -3,9 +3,15 @@
  * MyIssueEvaluateFragment and index 1 MyReceivedEvaluateFragment, the same order as the tabs added
  * in initData. The pager adapter reads straight from fragmentList, so the list is filled before
  * the adapter is set. Tab selections are recorded in checkPosition, which also picks the page and
- * tab shown first.
+ * tab shown first: a new screen takes it from EXTRA_TAB_POSITION (see start), and a recreated one
+ * from the saved instance state, so the user stays on the tab they chose.
  */
 package com.garnelix.shipper.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,12 +40,59 @@
     ViewPager viewPager;
 
     /**
-     * Index of the selected tab; it starts at 0, so the screen opens on the first tab, and the tab
-     * listener updates it.
-     */
-    private int checkPosition=0;
+     * Intent extra holding the index of the tab to open on: {@link #TAB_ISSUED} or
+     * {@link #TAB_RECEIVED}. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Tab and page index of the evaluations the user has issued. */
+    public static final int TAB_ISSUED = 0;
+    /** Tab and page index of the evaluations the user has received. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String KEY_CHECK_POSITION = "key_check_position";
+
+    /**
+     * Index of the selected tab. It defaults to {@link #TAB_ISSUED}; onCreate replaces it with the
+     * saved selection or the requested tab before initData runs, and the tab listener updates it.
+     */
+    private int checkPosition=TAB_ISSUED;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the evaluation lists on the given tab; an index that has no tab opens the first one.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyEvaluateListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads checkPosition, so it has to be settled before the base class builds the screen.
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, TAB_ISSUED);
+        } else {
+            checkPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ISSUED);
+        }
+        checkPosition = normalizePosition(checkPosition);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            checkPosition = normalizePosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ISSUED));
+            viewPager.setCurrentItem(checkPosition);
+            tabComment.selectTab(checkPosition, true);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -58,7 +111,10 @@
         viewPager.setAdapter(evaluatePageAdapter);
         // With two pages a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(checkPosition);
+        // Wiring the tabs below may fire the listener and overwrite checkPosition, so the
+        // requested position is kept here for the final selection.
+        final int initialPosition = checkPosition;
+        viewPager.setCurrentItem(initialPosition);
 
         tabComment.setIndicatorWidthAdjustContent(false);
         tabComment.setHasIndicator(true);
@@ -102,10 +158,10 @@
         tab1.setTextSize(ConvertUtils.sp2px(14));
         tabComment.addTab(tab1);
 
-        // Tabs are added before linking to the pager, then selectTab moves the selection to
-        // checkPosition.
+        // Tabs are added before linking to the pager, then selectTab moves the selection to the
+        // position requested when initData started.
         tabComment.setupWithViewPager(viewPager,false);
-        tabComment.selectTab(checkPosition,true);
+        tabComment.selectTab(initialPosition,true);
     }
 
     @Override
@@ -116,6 +172,22 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_evaluate_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    /**
+     * Keeps a requested index within the two tabs; anything else opens the first tab.
+     */
+    private static int normalizePosition(int position) {
+        if (position < TAB_ISSUED || position > TAB_RECEIVED) {
+            return TAB_ISSUED;
+        }
+        return position;
     }
 
 
